The day model collection can only be told to invalidate everything it holds. When the entries of one day change, every other cached day is invalidated along with it, which is needless work. Let callers invalidate one calendar day and learn whether that day was cached. A day that is not cached must stay uncached, and invalidating the whole collection must work as before.

The collection keeps one MedAdministrationDayModel per calendar day, and its public Invalidate() takes no argument: it fetches the keys of the cache and treats every cached model alike, whatever its day. That suits a broad change, but it is too coarse when a caller knows that only one day is affected. The other route is loading a day, which according to the header comment invalidates the model in either case. Loading also creates a model when none is present, though, so it says "I want this day" and not "this day is stale". Callers pass it an end date as well, which someone who only wants to mark a day stale may not have at hand.

I want an overload of Invalidate that takes an IDateTime. It asks GetMedAdministrationDayModel for the model, so the day is resolved exactly as it is for every reader of the collection, and I do not write the date key logic out again. A caller could chain the getter and Invalidate() on its own, but the getter can return null for a day that is not held, and each caller would then have to repeat that check. Putting it in the collection keeps the rule in one place. Adding an end date parameter so that the method could create missing days would only duplicate loading, so I leave it out.

The uncached day is the main edge case. Nothing stale is held for it, and a later load invalidates the new model anyway, so the right response is to do nothing and return false. When a model is found it is invalidated and the method returns true. The boolean lets a caller tell the two cases apart without a second lookup, and a caller that does not care can ignore it. Removing the last listener drops every cached model, so after that the overload returns false for any day until days are loaded again.

Suppose 03/04/2024 and 03/05/2024 are both cached and only the entries of 03/05/2024 change. Today the only invalidation call on the collection is Invalidate(), which reaches both models. With the overload, passing a time on 03/05/2024 in UTC invalidates that model alone and returns true, while the model for 03/04/2024 is left untouched. Passing 03/06/2024 returns false, and a lookup for that day still gives null afterwards.

The existing no-argument method keeps its signature and body, so present callers are unaffected. The header comment should mention both forms, since it sums up how invalidation behaves. A test should pin down that only the requested day's model is invalidated, that two times within the same UTC day reach the same model, that an uncached day returns false and stays uncached, and that Invalidate() still covers every cached day.

@@ -1,8 +1,9 @@
 /*
  * Caches one MedAdministrationDayModel per calendar day and passes invalidation on to the cached
  * models. Each day model is created with this collection's listener list. Loading a day reuses its
- * cached model when present and invalidates it in either case. Removing the last listener drops
- * every cached model.
+ * cached model when present and invalidates it in either case. Invalidation can also be asked for
+ * all cached days at once or for a single day; neither form creates a model. Removing the last
+ * listener drops every cached model.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -75,6 +76,26 @@
 		return medAdminModel;
 	}
 	
+	/**
+	 * Invalidates the cached model of a single day and leaves all other days alone. Unlike loading
+	 * a day, this never creates a model.
+	 * 
+	 * @param startDateTime any time inside the wanted day, taken in UTC
+	 * @return true if a model was cached for that day and has been invalidated, false otherwise
+	 */
+	public boolean Invalidate(IDateTime startDateTime)
+	{
+		MedAdministrationDayModel medAdminModel = GetMedAdministrationDayModel(startDateTime);
+		
+		if(medAdminModel == null)
+		{
+			// Nothing stale is held for this day; a later load invalidates the model it creates.
+			return false;
+		}
+		medAdminModel.Invalidate();
+		return true;
+	}
+	
 	public void Invalidate()
 	{
 		// Invalidates every cached model, whatever its day.
